On first run the bundled phrase database is copied over an empty file that the helper has just created and left open. On devices where SQLite keeps write-ahead log or journal files beside the database, those leftovers belong to the empty file. They can be applied to the copied asset, so queries on listphrase can fail on a fresh install. The copied file should be the only thing the first queries read.

createDataBase works out DB_PATH, and when no file exists it calls getReadableDatabase so the databases folder and an empty file are created. It then runs copyDataBase, which streams the asset over that file. The helper's connection from getReadableDatabase is never closed, so it still holds the empty database open while its bytes are replaced underneath it. On newer platform versions the helper probably opens in write-ahead logging mode. In that case japanese.sqlite-wal and japanese.sqlite-shm sit beside the main file. In the older mode a japanese.sqlite-journal may be left instead. These sidecar files describe the empty database, which holds only the helper's own metadata. When getPhraseAll later opens DB_PATH + DB_NAME with OPEN_READWRITE, SQLite may replay the leftover log onto the copied file. The schema page would then come from the empty database, and listphrase would appear to be missing.

Take the case where no file exists and logging mode is on. Today the folder ends up holding the copied japanese.sqlite next to a -wal and -shm from the empty database, and the first query can fail. After the fix, the helper's connection is closed right after getReadableDatabase has served its purpose. The three sidecar names are then deleted, and only then is the asset copied. The folder holds just the copied file, and the first query reads the asset's own schema. On a device that uses a rollback journal, the same steps remove a possible -journal file. The deletes simply return false when a file is absent. Once the file exists, createDataBase skips the block entirely, so later starts behave as they do now.

I close through the helper's own close rather than reaching for the connection, because close already handles myDataBase and then calls super.close. myDataBase is still null at this point, so only the helper's connection is released. I clean up before the copy rather than after. That way nothing is ever written next to the real data, and a failed copy leaves neither an empty main file nor stray logs behind. The existing catch still deletes the partial main file, so the next start copies again. Another option is to skip getReadableDatabase and create the folder directly. I keep the current approach because the comment and the flow rely on the helper making the folder.

The cleanup lives in a small private method next to checkDataBase. It builds the three names from DB_PATH + DB_NAME, the same way every other method builds its path. It depends on createDataBase having set DB_PATH first, which is already the case. The comment in createDataBase that says the copy "then overwrites that file" becomes incomplete, so I rewrite it to explain the close and the cleanup. The query methods and changeStatusPhrase are left alone. They open the file directly and never go through the helper's connection.

A test should start from an empty databases folder with sidecar files pre-seeded under the three names. It should run createDataBase, then assert that only japanese.sqlite remains and that getPhraseAll returns rows. A second run with the file present must leave it untouched.

@@ -67,9 +67,13 @@
 
         if(!dbExist){
             // getReadableDatabase makes the helper create the databases folder and an empty file,
-            // so the FileOutputStream in copyDataBase has a directory to write into; the copy then
-            // overwrites that file.
+            // so the FileOutputStream in copyDataBase has a directory to write into. The helper's
+            // connection is closed again and the journal files it may have left beside the empty
+            // file are removed, so nothing from the empty file is applied to the copied asset;
+            // the copy then overwrites the main file.
             this.getReadableDatabase();
+            this.close();
+            deleteJournalFiles();
             try {
                 copyDataBase();
             } catch (IOException e) {
@@ -92,6 +96,17 @@
         return dbFile.exists();
     }
 
+    /**
+     * Removes the rollback journal and write-ahead log files SQLite may keep beside the database
+     * file. Files that do not exist are simply skipped.
+     */
+    private void deleteJournalFiles(){
+        String basePath = DB_PATH + DB_NAME;
+        new File(basePath + "-journal").delete();
+        new File(basePath + "-wal").delete();
+        new File(basePath + "-shm").delete();
+    }
+
     private void copyDataBase() throws IOException {
         InputStream myInput = myContext.getAssets().open(DB_NAME);
         String outFileName = DB_PATH + DB_NAME;
